Two spots in the player wrapper do more than they need to. The listener handoff in `resume` reaches the same shared engine through three different routes, and both of its branches repeat the listener and display setup. The engine switch in `initPlayerEngine` checks for an engine that can never exist at that point. Both should read plainly, with unchanged behaviour, so the handoff order is easy to check.

In `resume`, once the info is confirmed as the engine's current item, the playing branch works through `XXMediaPlayerEngine.get().isPlay()`, `XXMediaPlayerEngine.get().pause()`, three calls to `XXMediaPlayerEngine.getPlayerEngine()` and `XXMediaPlayerEngine.get().play()`. Every one of these ends at the same static `mXXPlayerEngine` that the surrounding condition has just checked for null. The singleton lookup and the static accessor only add distance. Calling `get()` from inside an instance method is also odd, because it could build the singleton as a side effect. Both branches then call `setPlayListener(listener)` and `setDisplay(surfaceView)` in the same way. Only what happens before and after those two calls differs.

I read `isPlaying()` once into a local. If the engine is playing, I pause it and tell the previous listener about its stop using the engine's data source. Then comes the shared listener and display setup, done once. The tail starts the engine again if it was playing, and otherwise sends `onStop` for the given info to the new listener. The order of side effects stays exactly as it is. When playing, the sequence is pause, previous `onStop`, new listener, display, start. When not playing, it is new listener, display, `onStop(info)`. I keep the previous listener's stop call as two `getPlayListener()` reads, as it is today. Holding it in a typed local would need me to be sure of that getter's return type, which is probably `XXMediaPlayListener` but is not certain. I also call `start()` on the field directly. That is exactly what `play()` does through `getPlayerEngine()`.

The second spot is in `initPlayerEngine`. Right after the old engine is stopped, released and set to null, the code tests `if (mXXPlayerEngine == null)` before calling `createEngine`. That test is always true at that point, so I make the assignment unconditional. I keep the explicit `mXXPlayerEngine = null` before it. If `createEngine` throws, the field should not be left pointing at a released engine. The existing comment about clearing the field stays accurate. The null check after creation, which turns an unknown type into a `RuntimeException`, stays exactly as it is.

Here is an example. Item A plays with listener L1, and `resume(A, L2, view)` is called. Today L1 gets `onStop` with the engine's data source, then L2 is installed, the view is attached and playback restarts. The same happens afterwards. If A is paused instead, both versions install L2, attach the view and call `L2.onStop(A)` without starting anything. In the switch code, `setDataSource("audio", B)` while a video engine holds A still stops and releases the old engine and prepares a new audio engine. An unknown type like `"foo"` still throws with the same message.

A test should pin the callback order for both branches of `resume`. It should also check that a null listener, a null info or a non-current info leaves the engine untouched. The early returns and the current-item check around the changed block already handle those cases. Callers such as the live-record activities use `setDataSource`, `control`, `isPlay`, `play`, `pause`, `seekTo`, `stop`, `release`, `setPlayListener` and `setDisplay`, so they see no difference.

@@ -271,24 +271,21 @@
             if (null == listener) {
                 return;
             }
-            if (XXMediaPlayerEngine.get().isPlay()) {
-                XXMediaPlayerEngine.get().pause();
+            boolean wasPlaying = mXXPlayerEngine.isPlaying();
+            if (wasPlaying) {
+                mXXPlayerEngine.pause();
                 // The previous listener gets onStop with the engine's current data source before
                 // it is replaced, so it can reset its own state.
-                if (XXMediaPlayerEngine.getPlayerEngine().getPlayListener() != null) {
-                    XXMediaPlayerEngine
-                            .getPlayerEngine()
-                            .getPlayListener()
-                            .onStop(
-                                    (XXPlayInfo) XXMediaPlayerEngine.getPlayerEngine()
-                                            .getDataSource());
+                if (mXXPlayerEngine.getPlayListener() != null) {
+                    mXXPlayerEngine.getPlayListener().onStop(
+                            (XXPlayInfo) mXXPlayerEngine.getDataSource());
                 }
-                setPlayListener(listener);
-                setDisplay(surfaceView);
-                XXMediaPlayerEngine.get().play();
+            }
+            setPlayListener(listener);
+            setDisplay(surfaceView);
+            if (wasPlaying) {
+                mXXPlayerEngine.start();
             } else {
-                setPlayListener(listener);
-                setDisplay(surfaceView);
                 // When not playing, the new listener is told at once that this item is stopped, so
                 // its UI shows the stopped state.
                 listener.onStop((XXPlayInfo) info);
@@ -314,9 +311,7 @@
                 mXXPlayerEngine.release();
                 mXXPlayerEngine = null;
             }
-            if (mXXPlayerEngine == null) {
-                mXXPlayerEngine = createEngine(type);
-            }
+            mXXPlayerEngine = createEngine(type);
             // An unknown type makes createEngine return null, which is turned into a
             // RuntimeException here.
             if (mXXPlayerEngine == null) {
